The favourites screen currently gets every collected article back, including ones the server marks as no longer valid, so each caller has to sort out dead entries itself. Requests for this list should be able to ask for invalid articles to be left out of the parsed page. Existing callers must keep getting the full list exactly as today unless they opt in.

The parser walks the `data` array in `result` and builds one `ArticleItem` per entry. It copies `is_invalid` as the raw server string and adds every item to `articleListInfo.list` without looking at it. Articles that have been taken down or otherwise invalidated therefore end up in the list next to live ones. A screen that only wants readable favourites has to filter after the callback, and it has to know how the flag is encoded to do that. The request class is the natural place for this option, because it is the only code that reads the raw JSON.

I want an opt-in switch on the request that defaults to the current behaviour. The request's public fields, such as `page`, are probably what the base class turns into request parameters. So I keep the switch private as `hideInvalid` and expose it through `setHideInvalid`, which returns the request for chaining, plus `isHideInvalid`. That should stop the option from being sent to the server, though how the base class collects parameters still has to be checked. The alternative is to have callers filter the list in their callbacks. That would spread knowledge of the `is_invalid` encoding across activities, so I rule it out.

Inside the loop the item is still fully built, and then it is skipped with `continue` when the switch is on and the flag means invalid. Interpreting the flag goes into a small private static `isInvalid` helper. It treats `"1"` or `"true"` (any case) as invalid and everything else as valid, including an empty string from a missing key. The stored `is_invalid` value stays raw, so the existing comment about no conversion remains true.

The paging numbers deserve care. `total`, `current_page` and `per_page` still come straight from the server. ContentActivity computes the next page as `current_page + 1`, and that keeps working. But `total` now counts items that may have been hidden, so with the switch on `list.size()` can be smaller than `per_page` even when more pages exist. A page can even come back empty when every entry on it is invalid. Callers that turn this on should decide "no more data" from paging rather than from list size, and I document that on the setter. The null result for a non-zero code and the empty object for a missing `result` are unchanged.

Take a response with code 0, total 2, and data entries whose `is_invalid` values are "0" and "1". Today, and still with the default `hideInvalid` false, the list holds two items and total is 2. With `setHideInvalid(true)` the list holds only the first item, and total stays 2. An entry with `is_invalid` "" or missing is kept in both modes. A test should cover all three of these cases, and also a page where every entry is invalid, which should give an empty list with the server's paging values intact.

@@ -23,6 +23,25 @@
      * 页码
      */
     public int page = 1;
+
+    /**
+     * 是否隐藏已失效的文章，默认不隐藏（不作为请求参数）
+     */
+    private boolean hideInvalid = false;
+
+    /**
+     * 设置是否在解析时跳过已失效的文章。
+     * 注意：total/current_page/per_page 仍为服务器返回值，列表条数可能少于 per_page，
+     * 是否还有下一页应根据分页数据判断。
+     */
+    public MyCollectArticleListGet setHideInvalid(boolean hideInvalid) {
+        this.hideInvalid = hideInvalid;
+        return this;
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
 
     public MyCollectArticleListGet(HttpCallback<CollectArticleListInfo> callback) {
         super(callback);
@@ -61,6 +80,9 @@
                         // is_invalid is copied as the raw string from the server, with no
                         // conversion.
                         articleItem.is_invalid = object.optString("is_invalid");
+                        if (hideInvalid && isInvalid(articleItem.is_invalid)) {
+                            continue;
+                        }
                         articleListInfo.list.add(articleItem);
                     }
                 }
@@ -70,4 +92,11 @@
         }
         return articleListInfo;
     }
+
+    /**
+     * 服务器返回的失效标记是否表示文章已失效
+     */
+    private static boolean isInvalid(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
